The ship design wizard gives no sign of how far along the user is. Moving between steps changes the instructions, but nothing in the frame title says which step is on screen or how many there are. Show the current step number and the total in the frame title after its existing text, right from the first step and correct after every move in either direction.

When showStep reaches a valid index, it takes the entry from wizlets, hands its instructions to the panel and calls execute. Both the index and the size of the list are at hand there, yet neither reaches the user: the title is not touched at that point. The frame is a JInternalFrame, so it has a title bar that suits a short position text, and using it needs no change to WizardPanel or to the individual steps.

The position belongs in showStep and not in the handlers for the buttons. WizardPanel calls fireNextClicked and fireBackClicked, but the first step is shown without any click, so updating the title in the handlers would leave the opening step without a position. Asking each wizlet to put its number into its own instructions would also work, but the numbers would then have to be corrected by hand whenever a step is added or moved. Taking the total from wizlets.size() keeps it right by itself.

The main trap is building the new title from the current one. With getTitle() as the starting point on each move, the second step would carry the text of the first as well. I therefore keep the title the frame has once its superclass constructor is done, in a field whose initializer calls getTitle(), and always build from that. If that title is null or empty, the position stands alone, with no stray dash in front of it. The cost is that a title set from outside later on is replaced at the next step; I still have to check that nothing else in the program sets or compares this frame's title.

Take a list of six steps and a frame titled "Ship". Today showStep(0) and showStep(1) both leave the title at "Ship". With the new call they give "Ship - Step 1 of 6" and "Ship - Step 2 of 6", and going back to index 0 gives "Ship - Step 1 of 6" again. With an empty starting title, index 1 gives just "Step 2 of 6". I set the title before execute, next to the instructions, because execute packs the frame and the longer title should already be in place by then. The call comes after the early return and after the lookup in wizlets, so an index that does not lead to a step never produces a number.

A test should pin down the title right after construction, after one step forward and after one step back, and check that the word "Step" occurs only once each time. It should also cover the empty starting title. EntryFrame creates the wizard with new Wizard(this), and that keeps compiling as it is; the only thing it can notice is the longer title. The total counts every entry in the list, including any that merely greet the user or confirm the result, which matches the number of screens the user actually goes through.

@@ -37,6 +37,11 @@
      * Holds the ship name, which getName returns instead of the component name.
      */
     private String wizardName;
+    /**
+     * Title the frame has once the superclass constructor is done; the step position is put
+     * after it.
+     */
+    private String baseTitle = getTitle();
     private IWizardExitListener exitListener;
     private JFileChooser fileChooser;
     /**
@@ -169,9 +174,28 @@
             return;
         }
         currentWizlet = (Wizard$Wizlet)wizlets.get(stepIndex);
-        // Instructions are set before execute, which then packs the frame.
+        // Title and instructions are set before execute, which then packs the frame.
+        updateStepTitle(stepIndex);
         panel.setInstructions(currentWizlet.getInstructions());
         currentWizlet.execute();
+    }
+
+    /**
+     * Shows the position of a step in the frame title, for example "Step 2 of 6".
+     *
+     * @param stepIndex Zero-based index of the step being shown.
+     */
+    private void updateStepTitle(int stepIndex) {
+        // Users count from one, the list from zero.
+        String position = "Step " + (stepIndex + 1) + " of " + wizlets.size();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            // No title to keep, so the position stands alone.
+            setTitle(position);
+            return;
+        }
+        // Built from baseTitle, not getTitle, so that positions do not pile up from step to
+        // step.
+        setTitle(baseTitle + " - " + position);
     }
 
     private void initWizlets()
